In REPEAT mode, a bitmap background does not start tiling at the top left corner of its bounds, as the documentation promises. Unless the bounds start at (0,0), the first visible tile is cut part-way through. A non-bitmap drawable with an intrinsic size does start at the corner, so the two kinds of drawable tile differently. The non-bitmap path also resizes the inner drawable for every tile on every frame, and leaves it at the last tile's position afterwards. Both paths should line up their tiles with the top left corner of the bounds, without reshaping the inner drawable while drawing.

REPEAT has two paths in this class. When the inner drawable is a BitmapDrawable with a bitmap, the constructor builds `tiledBitmap`, a second BitmapDrawable with `Shader.TileMode.REPEAT` on both axes. `onBoundsChange` gives it the full `bounds`, and `draw` calls `tiledBitmap.draw(canvas)` inside a clip to those bounds. For any other drawable with an intrinsic size, `draw` runs a nested loop from `bounds.left`/`bounds.top` in steps of the intrinsic width and height. At each step it calls `inner.setBounds(x, y, x + width, y + height)` and draws.

The bitmap path has a real weakness. A tiling BitmapDrawable fills its bounds with a bitmap shader, and that shader repeats from the canvas origin, not from the left and top of the drawable's bounds. As far as I can tell, nothing in BitmapDrawable offsets the shader by the bounds position. So whenever `bounds.left` or `bounds.top` is not a multiple of the bitmap size, the first tile is clipped somewhere in its middle. This breaks the enum's promise of "Repeated at its intrinsic size from the top left corner", and it differs from the non-bitmap loop, which really does start at the corner.

Take bounds of (10, 20, 110, 120) and a 32×32 bitmap. Today the tiled drawable covers (10, 20)–(110, 120), but the tile grid sits at multiples of 32 in canvas coordinates. The pixel at the top left corner of the background is bitmap pixel (10, 20), and the first whole tile starts at canvas (32, 32). A 32×32 vector or shape drawable in the same place gets its first copy at (10, 20), exactly at the corner. Views usually give their background bounds starting at zero, so the mismatch probably does not show there. It does show wherever this drawable is laid out with an offset, for example inside a layer or with insets. Both places that build it from configuration pass REPEAT as the default fill mode, so this is not an obscure path.

For the bitmap path, the fix that matches how shaders work is to move the canvas origin rather than fight the shader. In `draw`, I translate the canvas by `bounds.left, bounds.top` before drawing `tiledBitmap`. In `onBoundsChange`, I give `tiledBitmap` the bounds (0, 0, `bounds.width()`, `bounds.height()`) instead of `bounds`. The region the shader fills still lands on exactly the old screen area, and the clip is still `bounds` because `clipRect` runs before the translation. The shader's origin, though, now coincides with the top left corner. With the example above, the tiled drawable covers (0, 0)–(100, 100) in translated space, which is (10, 20)–(110, 120) on screen, and bitmap pixel (0, 0) sits at (10, 20).

I considered setting a local matrix on the shader instead. BitmapDrawable manages its own shader and rebuilds or updates its matrix for density scaling and mirroring. Reaching in to change it from outside would be fragile, and it would also have to track every bounds change. Translating the canvas adds only `translate` to the calls the class already makes (`save`, `restore`, `Canvas` drawing) and keeps the tiled drawable entirely under BitmapDrawable's own control. The translation happens between the existing `canvas.save()` and `canvas.restore()`, so the caller's canvas comes back unchanged.

The non-bitmap path already tiles from the corner, but it calls `setBounds` on the inner drawable once per tile, every frame. Each call runs the inner drawable's `onBoundsChange`. For shape or vector drawables that can mean rebuilding a path or a cached bitmap per tile. After the last tile, the inner bounds are left wherever that tile was, which contradicts what `onBoundsChange` set up: it explicitly places the inner drawable at (0, 0, intrinsic width, intrinsic height) for REPEAT. I will pull the loop into its own private method. That method keeps the inner bounds at the origin and positions each copy with `canvas.save()`, `canvas.translate(x, y)`, `inner.draw(canvas)`, `canvas.restore()`. The tile coordinates and loop conditions stay the same, so for the example bounds the copies still land at x = 10, 42, 74, 106 and y = 20, 52, 84, 116. The clip still trims the last column and row.

The intrinsic size can change after the last bounds change, for example when a drawable's content is swapped or its state changes. Today's loop tolerates that because it re-reads the intrinsic size and reassigns bounds on every draw. To keep that robustness, the new method also re-reads the width and height on every draw. If the inner bounds are not exactly (0, 0, width, height), it calls `setBounds` once before the loop. In the steady state, drawing no longer touches the inner bounds at all.

Other branches stay as they are. STRETCH and the fallback for drawables without an intrinsic size still set the inner bounds to `bounds` and draw directly. FIT_WITH_CROP keeps its centred, scaled bounds. `setAlpha` and `setColorFilter` still go to both the inner drawable and the tiled copy, and `getOpacity` still reports the inner opacity. Only REPEAT output changes, and only in where the tiles fall when the bounds are offset from the canvas origin.

A few edge cases need checking. Empty bounds still return early before any translation. Negative `bounds.left` or `bounds.top` translate the other way, which is correct: the first tile still starts at the corner. A bitmap with zero width or height would produce a `tiledBitmap` while `hasIntrinsicSize` is false. That path does not depend on intrinsic size, and it behaves as before, apart from the origin shift. The non-bitmap loop only runs when both intrinsic dimensions are positive, so its steps cannot be zero and the loop always ends.

I also need to correct the comments. The REPEAT enum constant should say that the first copy sits at the top left corner of the bounds, and the field comment on `tiledBitmap` should explain that its bounds start at the origin and that `draw` moves the canvas. The inline comment in `draw` ("Not a bitmap: draws copies at the intrinsic size.") gives way to a comment explaining why the canvas is translated for the shader. The tiling loop's new doc comment covers the non-bitmap case.

A test should draw into a bitmap-backed canvas with the drawable's bounds at (10, 20, 110, 120), using a small bitmap whose corner pixel has a distinct colour. It should check that canvas pixel (10, 20) holds that colour, and that pixels (42, 20) and (10, 52) do too. A second case should use a non-bitmap drawable with an intrinsic size, such as a GradientDrawable with a fixed size. It should assert the same corner alignment, and check that the inner drawable's bounds after `draw` are still (0, 0, width, height). A third case with bounds at (0, 0, …) should confirm that the result is pixel-for-pixel what it was before.

@@ -19,7 +19,7 @@
     public enum FillMode {
         /** Scaled to the bounds, ignoring the aspect ratio. */
         STRETCH,
-        /** Repeated at its intrinsic size from the top left corner. */
+        /** Repeated at its intrinsic size, the first copy at the top left corner of the bounds. */
         REPEAT,
         /** Scaled, keeping the aspect ratio, until it covers the bounds; centred and cropped. */
         FIT_WITH_CROP
@@ -27,7 +27,11 @@
 
     private final Drawable inner;
     private final FillMode fillMode;
-    /** A tiling copy of the inner bitmap, for REPEAT over a BitmapDrawable. */
+    /**
+     * A tiling copy of the inner bitmap, for REPEAT over a BitmapDrawable. Its bounds start at the
+     * origin; draw() moves the canvas to the top left corner of the bounds so that the tiles line
+     * up with it rather than with the canvas origin.
+     */
     private final BitmapDrawable tiledBitmap;
 
     public BackgroundDrawable(Resources resources, Drawable inner, FillMode fillMode) {
@@ -48,11 +52,34 @@
         return inner.getIntrinsicWidth() > 0 && inner.getIntrinsicHeight() > 0;
     }
 
+    /**
+     * Draws copies of the inner drawable at its intrinsic size, the first one at the top left
+     * corner of {@code bounds}. The inner bounds stay at the origin and each copy is placed by
+     * translating the canvas, so the inner drawable is not resized while it is being drawn.
+     */
+    private void drawTiles(Canvas canvas, Rect bounds) {
+        final int width = inner.getIntrinsicWidth();
+        final int height = inner.getIntrinsicHeight();
+        final Rect tile = inner.getBounds();
+        if (tile.left != 0 || tile.top != 0 || tile.right != width || tile.bottom != height) {
+            inner.setBounds(0, 0, width, height);
+        }
+        for (int y = bounds.top; y < bounds.bottom; y += height) {
+            for (int x = bounds.left; x < bounds.right; x += width) {
+                canvas.save();
+                canvas.translate(x, y);
+                inner.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (tiledBitmap != null) {
-            tiledBitmap.setBounds(bounds);
+            // Drawn with the canvas moved to the top left corner of the bounds.
+            tiledBitmap.setBounds(0, 0, bounds.width(), bounds.height());
         }
         if (fillMode == FillMode.FIT_WITH_CROP && hasIntrinsicSize()) {
             final int width = inner.getIntrinsicWidth();
@@ -64,6 +91,7 @@
             final int top = bounds.top + (bounds.height() - scaledHeight) / 2;
             inner.setBounds(left, top, left + scaledWidth, top + scaledHeight);
         } else if (fillMode == FillMode.REPEAT && hasIntrinsicSize()) {
+            // Copies are placed by translating the canvas, so the inner bounds stay at the origin.
             inner.setBounds(0, 0, inner.getIntrinsicWidth(), inner.getIntrinsicHeight());
         } else {
             inner.setBounds(bounds);
@@ -79,17 +107,12 @@
         canvas.save();
         canvas.clipRect(bounds);
         if (fillMode == FillMode.REPEAT && tiledBitmap != null) {
+            // The bitmap shader tiles from the canvas origin, not from the drawable bounds, so the
+            // origin is moved to the top left corner of the bounds first.
+            canvas.translate(bounds.left, bounds.top);
             tiledBitmap.draw(canvas);
         } else if (fillMode == FillMode.REPEAT && hasIntrinsicSize()) {
-            // Not a bitmap: draws copies at the intrinsic size.
-            final int width = inner.getIntrinsicWidth();
-            final int height = inner.getIntrinsicHeight();
-            for (int y = bounds.top; y < bounds.bottom; y += height) {
-                for (int x = bounds.left; x < bounds.right; x += width) {
-                    inner.setBounds(x, y, x + width, y + height);
-                    inner.draw(canvas);
-                }
-            }
+            drawTiles(canvas, bounds);
         } else {
             inner.draw(canvas);
         }
